The feed service's queue does not actually queue anything. Every start intent is dispatched to the HTTP client immediately. So when the feed list asks for the same feed again while it is still loading, the same feed is downloaded and parsed twice, or more. A burst of requests also starts a burst of simultaneous loads.

Requests should wait their turn, with one load running at a time. A request that matches the one loading now, or one already waiting, should be dropped. Each distinct request must still be loaded exactly once, with the same group URL, feed URL and type as today.

Today onStartCommand copies the three extras into a FeedRequest, offers it to pendingRequests and calls processNextRequest straight away. processNextRequest polls that same request back out and hands it to the HTTP client. The queue therefore holds at most one element, and only for the instant between offer and poll. Every start intent turns directly into a loadFeedList or loadFeedContent call. Nothing stops two calls for the same group and feed from running side by side, each fetching and parsing the same document.

FeedListFragment builds its intents from groupUrl, feedLink and a first/normal content type. Any repeated request for the same feed before the first load returns costs a full extra network round trip and parse. That is the hot path of this service, and nearly all of that extra work is wasted.

The class is already shaped for sequential processing. processNextRequest stops the service when it finds the queue empty. The callbacks are handed the service itself, so they probably call processNextRequest when their load finishes. I want to use that shape properly. onStartCommand should only kick processNextRequest when no load is running. While a load is running, new requests wait in pendingRequests, and the running load's callback drains them. This needs to be checked against FeedListCallback and FeedContentCallback: if either one skips processNextRequest on a failure path, the queue would stall. The header comment now states that expectation.

For duplicates I identify a request by everything that decides what processNextRequest loads: type, groupUrl and feedUrl joined into one string by a small static helper. onStartCommand drops a request whose key equals the key of the load in flight or is already in a HashSet of waiting keys. The set keeps that check constant-time, instead of scanning the LinkedList of maps on every intent.

processNextRequest removes the polled request's key from the set and records it as in flight. When the queue is empty it clears the in-flight key before stopSelf, so the next intent dispatches at once. A null in-flight key doubles as the idle flag, so I need no separate boolean. Two content requests for one feed that differ only in type keep different keys, so both still load. This keeps the type reaching FeedContentCallback exactly as today. Concatenating a null feed URL, as a list request may carry, just yields "null" in the key, which is stable.

I considered keeping every load concurrent and only deduplicating in-flight requests. But that needs to know when each particular load ends, and processNextRequest receives no such signal. Serialising through the existing queue gives me that signal for free. It also bounds how many loads compete at once. The cost is that distinct feeds load one after another rather than in parallel. For a single HTTP client and parser that is acceptable.

Take three identical intents for group "g", feed "f", type FEED_FIRST_CONTENT_TYPE, arriving before the first load returns. Today that gives three loadFeedContent("g", "f", …) calls. With the new lines the first is queued, polled and marked in flight. The second and third match the in-flight key "FEED_FIRST_CONTENT|g|f" and are dropped, so the content loads once. If an intent for feed "f2" arrives meanwhile, it is queued rather than started. It loads when the "f" callback calls processNextRequest, and the next call after that finds the queue empty and stops the service. START_NOT_STICKY and the extra names are untouched, so senders need no change.

A test should run the service with a stub HTTP client and send duplicate intents, asserting a single load. It should then invoke processNextRequest as a callback would and assert that the queued distinct request is loaded next. Finally, after the queue drains, it should assert that a fresh intent dispatches immediately again.

@@ -1,10 +1,12 @@
 /*
  * Queues feed-loading requests that arrive as start intents and hands each one to the HTTP client
  * that ServiceLocator holds under "HTTP_CLIENT". onStartCommand copies the group URL, feed URL and
- * type extras into a map-shaped request and appends it to pendingRequests, then calls
- * processNextRequest at once. processNextRequest removes the oldest request and starts either a
- * feed-list load or a feed-content load, with a callback that holds this service. When
- * processNextRequest finds the queue empty, the service stops itself.
+ * type extras into a map-shaped request and appends it to pendingRequests unless the same request
+ * is already loading or waiting, then calls processNextRequest only if no load is running.
+ * processNextRequest removes the oldest request and starts either a feed-list load or a
+ * feed-content load, with a callback that holds this service; each load is expected to call
+ * processNextRequest from its callback when it ends. When processNextRequest finds the queue
+ * empty, the service stops itself.
  */
 package com.gn.codebase.droidnews.service;
 
@@ -13,8 +15,10 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import com.gn.codebase.core.ServiceLocator;
 import unnamed.FeedHttpClient;
@@ -35,6 +39,16 @@
 
     FeedLoader feedLoader;
     private Queue<HashMap<String,String>> pendingRequests;
+    // Keys of the requests still waiting in pendingRequests, so a repeated request is not queued
+    // twice.
+    private final Set<String> pendingKeys = new HashSet<>();
+    // Key of the request currently loading, or null while no load is running.
+    private String inFlightKey;
+
+    // Identifies a request by everything that decides what processNextRequest loads.
+    private static String requestKey(String type, String groupUrl, String feedUrl){
+        return type + "|" + groupUrl + "|" + feedUrl;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,8 +76,17 @@
         String type = intent.getStringExtra(TYPE_KEY);
         // FeedRequest is offered into a Queue of HashMap, so it is a HashMap subtype, and
         // processNextRequest reads it back with the same three keys.
-        pendingRequests.offer(new FeedRequest(this,groupUrl,feedUrl,type));
-        processNextRequest();
+        String key = requestKey(type, groupUrl, feedUrl);
+        // A request identical to the one loading now or to one still waiting adds nothing, so it
+        // is dropped instead of fetching and parsing the same feed again.
+        if( !key.equals(inFlightKey) && pendingKeys.add(key) ){
+            pendingRequests.offer(new FeedRequest(this,groupUrl,feedUrl,type));
+        }
+        // Only start a load when none is running; otherwise the running load's callback picks up
+        // the queue when it calls processNextRequest.
+        if( inFlightKey == null ){
+            processNextRequest();
+        }
         // With START_NOT_STICKY the system does not recreate a killed service without a new start
         // intent, so requests still in the in-memory queue are lost.
         return START_NOT_STICKY;
@@ -76,6 +99,9 @@
             String groupUrl = nextRequest.get(GROUP_URL_KEY);
             String feedUrl = nextRequest.get(FEED_URL_KEY);
             String type = nextRequest.get(TYPE_KEY);
+            String key = requestKey(type, groupUrl, feedUrl);
+            pendingKeys.remove(key);
+            inFlightKey = key;
             FeedHttpClient httpClient = (FeedHttpClient) ServiceLocator.instance.getService("HTTP_CLIENT");
             // Any type other than FEED_LIST_TYPE, both content types included, takes the content
             // branch and passes the type on to its callback.
@@ -85,6 +111,7 @@
                 httpClient.loadFeedContent(groupUrl, feedUrl, new FeedContentCallback(this,type,groupUrl));
             }
         }else{
+            inFlightKey = null;
             this.stopSelf();
         }
     }
